When a refresh of the system-message list gets a body that cannot be read as a message list, such as malformed JSON or an empty body, the list is wiped. The refresh path clears both lists before it knows whether anything arrived. So one bad response replaces every message on screen with nothing. A response whose items array contains null entries also pushes those nulls straight into the displayed data.

An unreadable response should leave the current messages alone and only finish the request. Null entries should be left out of what is shown, without changing how paging judges a full page.

Today onSuccess parses the body with Gson into a SysListType and takes its items. Three cases end the same way, with items left null. The first is a JsonSyntaxException, which is caught and printed. The second is a null parse result. The third is a valid object with no items field. The comment in the try says as much for the first two: both are treated as "no new messages". The switch on actionType then runs regardless. For actionType 1 and 2 it clears mLVIsList and mDataList and falls through into case 3. There, a null items simply adds nothing.

The problem is that "could not read the response" and "the server says the list is empty" are folded into one state. For a refresh they lead to the same destructive result. Take actionType 1 and the body "not json". Gson throws, items stays null, and both lists are cleared. Then setMorePage(false) runs because items is null, setFinish runs and the loading layout is dismissed. The user ends up with an empty list, although nothing was learned about the server's data. The onFailure path deliberately keeps existing data, so a garbled success body is currently treated more harshly than an outright failure.

The fix I want is to record whether a real SysListType came back, and to stop before the switch when it did not. Gson returns null for an empty or whitespace-only string, so a null result counts as unreadable, just like a syntax exception. A parsed object with a missing items field is different. The server answered and said nothing new, so that keeps today's behaviour: a refresh clears the list. The body "{}" on a refresh therefore still empties the list, which I think is correct.

The early exit has to close the request properly. It calls setMorePage(false), setFinish and dismissLoadingLayout, in the same order the normal path uses, and then returns. That matches what an unreadable body already gets today for paging. items is null there, so the else branch sets setMorePage(false), and loading is not reset because that only happens in the full-page branch. Only the clearing of the lists goes away. I considered routing this through onFailure instead. But that would call showMessage with some text I would have to invent, and it would skip setFinish, which the success path has always called. Keeping the success-side wrap-up is the smaller, more predictable change.

The second weakness is null elements inside items. JSON like {"items":[null,{...}]} deserialises to an ArrayList that holds a null. Case 3 currently passes that list to mDataList.addAll unchanged, so a null SysType lands in the data the list renders from, and the adapter probably dereferences it. I build a filtered validItems list that holds only non-null entries, and the switch adds that instead of items.

Paging needs care once nulls are dropped. The server decides whether a page is full by how many entries it sent. If I counted only the surviving items, a full page of 20 with one null would look like 19. setMorePage(false) would then be called, and the remaining pages would never load. So I capture pageSize from the raw list before filtering and compare that against mPerpage. I keep the items != null part of the condition as well. Without it, a response with no items field and an mPerpage of zero would compare 0 >= 0 and turn paging on, where today it stays off.

Two examples with their values. First, actionType 3 with a page of two entries, the first null, and mPerpage 20. Today mDataList gains a null and one message, and setMorePage(false) runs since 2 < 20. Afterwards mDataList gains only the message, pageSize is 2, and setMorePage(false) still runs. Second, actionType 2 with an empty body. Today items is null, both lists are cleared, and setMorePage(false) runs. Afterwards the parse yields null, the guard fires, setMorePage(false), setFinish and dismissLoadingLayout run, and mLVIsList and mDataList keep their contents.

The leftover items.size() call inside the try does nothing and disappears with the restructured parse. The header comment needs updating to say that null entries are skipped and that an unreadable body leaves the lists untouched even on a refresh. The comment inside the try also becomes false and is rewritten. The paging comment should say the count is of entries as sent. The remark that setFinish runs whether or not parsing succeeded stays true, because the early exit calls it too.

The constructor, the msgList field and onFailure do not change, so SystemMsgList still builds the callback with new SystemMsgCallBack(this) as before. The switch keeps its fall-through structure and its default for unknown actionType values.

A test should drive onSuccess on a list preloaded with data, using actionType 1 and a malformed body, then a blank body, and assert that both lists keep their size and that setFinish was reached. It should feed "{}" on a refresh and assert that the lists are cleared. Finally it should send a full page of mPerpage entries that includes a null, and check that mDataList holds one fewer entry while more pages stay enabled and loading is reset.

@@ -1,6 +1,7 @@
 /*
  * Parses a system-message list response into SysType items and merges them into the owning
- * SystemMsgList by actionType. It then sets paging and dismisses the loading layout. Failure only
+ * SystemMsgList by actionType, skipping null entries. It then sets paging and dismisses the loading
+ * layout. A body that cannot be parsed leaves the lists untouched, even on a refresh. Failure only
  * shows the message and dismisses the loading layout, so existing list data stays in place.
  */
 package unnamed;
@@ -42,17 +43,39 @@
     public final void onSuccess(String message) {
         Gson gson = new Gson();
         ArrayList<SysType> items = null;
+        boolean parsed = false;
 
         try {
             SysListType listType = gson.fromJson(message, SysListType.class);
-            // A null parse result or malformed JSON leaves items null, which the steps below treat
-            // as no new messages.
-            items = listType == null ? null : listType.items;
-            if (items != null) {
-                items.size();
+            // Gson returns null for an empty or blank body; only a real object counts as a
+            // response. A missing items field in that object still means no new messages.
+            if (listType != null) {
+                items = listType.items;
+                parsed = true;
             }
         } catch (JsonSyntaxException jsonSyntaxException) {
             jsonSyntaxException.printStackTrace();
+        }
+
+        // An unreadable body says nothing about the server's list, so it must not wipe the
+        // messages already on screen. Finish the request as an empty page instead.
+        if (!parsed) {
+            this.msgList.setMorePage(false);
+            this.msgList.setFinish();
+            ((FLActivity) this.msgList.mActivity).dismissLoadingLayout();
+            return;
+        }
+
+        // The page size as sent decides paging; null entries are only dropped from what gets
+        // shown.
+        int pageSize = items == null ? 0 : items.size();
+        ArrayList<SysType> validItems = new ArrayList<SysType>();
+        if (items != null) {
+            for (SysType item : items) {
+                if (item != null) {
+                    validItems.add(item);
+                }
+            }
         }
 
         // actionType 1 and 2 clear both lists and continue into case 3, so they replace the
@@ -63,16 +86,14 @@
                 this.msgList.mLVIsList.clear();
                 this.msgList.mDataList.clear();
             case 3:
-                if (items != null) {
-                    this.msgList.mDataList.addAll(items);
-                }
+                this.msgList.mDataList.addAll(validItems);
                 break;
             default:
         }
 
-        // A page of at least mPerpage items, e.g. 20 of 20, enables more pages and resets loading.
-        // loading is reset only on this path.
-        if (items != null && items.size() >= this.msgList.mPerpage) {
+        // A page of at least mPerpage entries as sent, e.g. 20 of 20 even if one is null, enables
+        // more pages and resets loading. loading is reset only on this path.
+        if (items != null && pageSize >= this.msgList.mPerpage) {
             this.msgList.setMorePage(true);
             this.msgList.loading = false;
         } else {
